LoadAttachmentsAction is harder to check than it should be. The same values go by different names in the constructor, in the fields and in the launch code, and six holders of one type are told apart only by number. Make each value readable under one name throughout and drop the leftover locals, so a swapped holder is easy to spot. Behaviour must not change.

The constructor takes six parameters of the same type, v0.U_2, called mutableState to mutableState6, and assigns them to chatState, inputState, errorState, loadingState, pageState and listState. The session id arrives as str. Because the types are identical, the compiler accepts any permutation, so the names are the only protection against a mix-up, and numbered names give none. To check that mutableState5 really belongs in pageState I have to count along the signature and compare it with the Javadoc. If the parameters carry the field names, each assignment proves itself.

invokeSuspend has the same habit on a smaller scale. It copies this.scope into coroutineScope, this.context into context and this.sessionId into str, then uses each once in the launch, while the six holders in that same call are read straight from the fields. It also stores COROUTINE_SUSPENDED in coroutineSingletons and never reads it, which wrongly hints that the method may suspend. In d, the local unit exists only to be passed to invokeSuspend and then returned, although invokeSuspend already returns a5.p_2.a itself.

I want to remove the second names and nothing more. Bundling the six holders into one object would shorten the signature, but it would change what callers pass, and RunAndMarkDoneJob still takes them one by one. The comment above the launch also says its argument order is shared with ResetAndLoadAction, so I leave that order and the comment alone. The parameter types and their order stay as they are too; Java callers pass arguments by position, so the renaming does not reach them. In d I keep the call to create with its casts, because running on a fresh copy is a separate matter from naming.

Take a call whose fifth holder is P and sixth is L. Today P travels as mutableState5 into pageState and L as mutableState6 into listState; afterwards they travel as pageState and listState into the same fields, and the job receives them in the same positions. For d, the present code discards the result of invokeSuspend and returns unit, which is a5.p_2.a. The new code returns the result of invokeSuspend directly, and on normal completion that is the same a5.p_2.a. If unwrapAndThrow throws, the exception leaves d in both versions and nothing is launched.

Order of evaluation needs a moment's care. unwrapAndThrow still runs first, and the three copied fields are read right after it today, immediately before the launch, so reading them inside the call makes no difference. The one read that disappears is the unused constant, which should have no effect of its own. The main risk is a slip while renaming, so a test should construct the action with six distinct holders and assert that each field holds the one from its own position, and that d returns a5.p_2.a.

@@ -25,17 +25,20 @@
      * The scope, context and session id come first, followed by the six holders in chat, input,
      * error, loading, page, list order, which is also the order they are forwarded in.
      */
-    public LoadAttachmentsAction(C5.e_2 scope, Context context, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, e5.d_2 continuation) {
+    public LoadAttachmentsAction(C5.e_2 scope, Context context, String sessionId,
+            v0.U_2 chatState, v0.U_2 inputState, v0.U_2 errorState,
+            v0.U_2 loadingState, v0.U_2 pageState, v0.U_2 listState,
+            e5.d_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.context = context;
-        this.sessionId = str;
-        this.chatState = mutableState;
-        this.inputState = mutableState2;
-        this.errorState = mutableState3;
-        this.loadingState = mutableState4;
-        this.pageState = mutableState5;
-        this.listState = mutableState6;
+        this.sessionId = sessionId;
+        this.chatState = chatState;
+        this.inputState = inputState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+        this.pageState = pageState;
+        this.listState = listState;
     }
 
     @Override
@@ -46,22 +49,18 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         LoadAttachmentsAction loadAttachmentsAction = (LoadAttachmentsAction) create((x5.A_2) obj, (e5.d_2) obj2);
-        a5.p_2 unit = a5.p_2.a;
-        loadAttachmentsAction.invokeSuspend(unit);
-        return unit;
+        return loadAttachmentsAction.invokeSuspend(a5.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
-        C5.e_2 coroutineScope = this.scope;
-        Context context = this.context;
-        String str = this.sessionId;
         // The job's second argument is null and the holders follow in the same order
         // ResetAndLoadAction uses. If RunAndMarkDoneJob's parameters change, both call sites need
         // the same edit.
-        x5.C_2.v(coroutineScope, null, null, new RunAndMarkDoneJob(context, null, str, this.chatState, this.inputState, this.errorState, this.loadingState, this.pageState, this.listState), 3);
+        x5.C_2.v(this.scope, null, null, new RunAndMarkDoneJob(this.context, null, this.sessionId,
+                this.chatState, this.inputState, this.errorState,
+                this.loadingState, this.pageState, this.listState), 3);
         return a5.p_2.a;
     }
 }
